The paged list base lets two page requests overlap. A pull-to-refresh, or a refresh() call such as the one the goods list makes, can start while a load-more request is still running, and load-more can fire while the first page is loading. The two requests share one page counter, and whichever answer arrives second decides what the list shows. A late later-page result can replace the list, or fresh first-page data can be overwritten. Page requests should run one at a time, and a refresh asked for mid-request should still happen, with the outdated result thrown away.

Today every request goes through initData, which calls mPresenter.getData(setUrl(), setParams()) with no notion of whether another request is still out. The only state is pageindex. refresh() sets it to 1 and calls initData. The load-more listener increments it and calls initData. Both handlers, onSuccessResponse and onFailedResponse, read pageindex when the answer comes back to decide whether to replace or append and whether to roll back. pageindex stands for two things at once: the page that is wanted next and the page whose answer is arriving. Once two requests overlap, those are different pages.

Here is the concrete case. Page 3 is loading, so pageindex is 3. The user pulls down, or a subclass calls refresh() after changing a filter, which the goods list does. pageindex becomes 1 and a first-page request goes out. If the page-3 answer arrives after the page-1 answer, onSuccessResponse sees pageindex == 1. It clears dataList and shows page 3's items as if they were the whole list, and it then judges load-more from that list's size against PAGE_SIZE. If the page-3 answer arrives first, the list is briefly replaced with page 3 and then replaced again. If the page-3 request fails instead, onFailedResponse sees pageindex 1 and only stops the spinner, so the adapter never gets loadMoreFail. The reverse overlap can happen too. Nothing stops the load-more listener from firing while the first page is still loading, and that moves pageindex to 2 under a request that was meant for page 1.

A real fix would tag each response with the request that produced it. The presenter contract gives the view only onSuccessResponse(String) and onFailedResponse(String), so a response cannot be matched to a request. That leaves serialising: at most one page request is in flight, and the page that request was for is remembered separately from pageindex. I add a private loadingPage field, where 0 means idle, and a private pendingRefresh flag. Both are private so subclasses that already declare fields of their own are not affected.

initData becomes the single gate. If loadingPage is non-zero, a request is running. A first-page request, which is pageindex == 1 and is what refresh() produces, is not dropped. It sets pendingRefresh and returns. Any other request arriving then is a load-more that should not have fired, so its pageindex++ is undone and it returns. When nothing is running, initData records loadingPage = pageindex and then makes overlap unlikely in the UI as well. For the first page it calls adapter.setEnableLoadMore(false), when load-more is in use at all, so the footer cannot trigger a later page. For a later page it calls refreshLayout.setEnabled(false), so the user cannot pull while it loads. setParams is still called at request time, so the comment about subclasses putting the current pageindex into it stays true. That also matters for the queued refresh: it runs later and reads the newest parameters, which is the point when a filter changed in the meantime.

Both handlers now start with a shared private helper, finishRequest. It takes the page of the finished request, clears loadingPage, and puts the controls back. The refresh layout goes back to setRefreshMode(), the same value initView uses. Load-more is re-enabled only when isHasLoadMore() is true, so a subclass that turned load-more off in initView keeps it off. If a refresh is pending, the helper clears the flag, sets pageindex to 1, calls initData, and returns 0. Otherwise it stops the spinner and returns the page. A return of 0 tells the handler that the answer is stale and must be ignored entirely, including filterResponse, because its data belongs to a request the user has superseded.

I considered not re-requesting and just dropping the later result. But refresh() is public and the goods list calls it, and a caller that asks for a refresh expects one. Queueing it is the honest behaviour. I also considered letting the newer request win and ignoring the older answer when it turns up. Without request identity I cannot tell which answer is which, so that breaks down again.

The handlers then use the returned page instead of pageindex for their decisions: page == 1 replaces, and list == null && page > 1 is the failed-load-more case. Outside the pending case, pageindex already equals page, because pageindex changes while a request runs only through refresh(), which also sets the pending flag. So the existing rollbacks with pageindex-- keep their meaning. In onFailedResponse the test becomes page > 1, so a stale failure, with page 0, neither rolls back nor calls loadMoreFail.

There is one compatibility detail in finishRequest. If loadingPage is 0 when an answer arrives, the helper falls back to pageindex. That is exactly what the old code used. It covers any answer that did not start from initData, for instance if a subclass calls the presenter directly, and those answers behave as before.

Ordering in finishRequest matters for the spinner. In the pending case I call initData before setRefreshing(false) and return right away, so the spinner is not switched off between the stale answer and the queued refresh. In the normal case the spinner goes off before filterResponse runs rather than after, which makes no visible difference. Re-enabling load-more just before a queued first-page request disables it again is harmless. On a successful first page, setNewData follows, and in this adapter library that probably resets the load-more state, with loadMoreEnd or loadMoreComplete then applied as before.

initView already resets pageindex because the view can be recreated. It now also clears loadingPage and pendingRefresh, so a recreated view does not believe an old request is still blocking it. initData now touches adapter and refreshLayout. That is safe as long as the base class calls initView before the first initData, which is probably the case, since the existing handlers already depend on both being set up.

Two examples with values. First case: page 3 is in flight and refresh() is called. Today pageindex becomes 1, a second request goes out, and a late page-3 answer clears the list and shows its items as page 1. With the change, refresh() sets pageindex to 1, initData sees loadingPage 3 and sets pendingRefresh. When page 3 answers, with success or failure, finishRequest drops it and sends the page-1 request, and the list is replaced once with fresh first-page data. Second case: the first page is loading, loadingPage is 1, and the user scrolls to the bottom. Today load-more can fire, pageindex becomes 2, and the page-1 answer is then treated as page 2 and appended. With the change the load-more footer is disabled for that time. If the listener still ran, initData would return pageindex to 1 and send nothing.

The comments have to follow the code. The header says the handlers decide using pageindex; they now use the page that was requested, and the header should state the one-request-at-a-time rule. The load-more listener comment says only the failure handlers roll back the increment; initData can now do it as well. The refresh() javadoc should say a refresh during a running request waits for it.

A test should pin down four things. First, refresh() during a later-page load sends exactly one more request after the first answer, and that answer leaves dataList holding only the new first page. Second, a failed later page during a pending refresh does not move pageindex below 1 and does not call loadMoreFail. Third, pull-to-refresh is disabled during a load-more and restored to setRefreshMode() afterwards, and load-more is disabled during a first-page load. Fourth, sequential pages without overlap still append, roll back on failure, and call loadMoreEnd below PAGE_SIZE exactly as they do now.

@@ -2,8 +2,11 @@
  * Base for paged list screens. It builds a vertical layout of top area, pull-to-refresh list and
  * bottom area in code, then asks subclasses for layout manager, adapter, URL, params and parsing.
  * Each page request goes through the presenter; onSuccessResponse either replaces or appends data
- * using pageindex, and drives the adapter's load-more state. Failed page loads step pageindex
- * back, so the next load-more asks for the same page again.
+ * using the page that was requested, and drives the adapter's load-more state. Failed page loads
+ * step pageindex back, so the next load-more asks for the same page again.
+ * Only one page request runs at a time: pulling is off while a later page loads, load-more is off
+ * while the first page loads, and a refresh asked for during a request waits for it to end and
+ * drops its result.
  */
 package cn.melvirio.totorodetective.base;
 
@@ -46,6 +49,10 @@
 	protected FrameLayout bottomLayout;
 	/** 当前请求的页码 */
 	protected int pageindex = 1;
+	/** 正在进行的请求的页码，0表示没有请求 */
+	private int loadingPage = 0;
+	/** 请求进行中又要求刷新时置true，等当前请求结束后再刷新 */
+	private boolean pendingRefresh = false;
 
 	@Override
 	public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +85,11 @@
 
 	@Override
 	public void initView(View view) {
-		// Resets to the first page because initView can run again when the view is recreated.
+		// Resets to the first page and forgets any running request because initView can run
+		// again when the view is recreated.
 		pageindex = 1;
+		loadingPage = 0;
+		pendingRefresh = false;
 		initTopView();
 		setRefreshView();
 		recyclerView.setLayoutManager(initLayoutManager());
@@ -113,7 +123,7 @@
 				@Override
 				public void onLoadMoreRequested() {
 					// Moves to the next page before requesting it; failure handlers roll this
-					// back.
+					// back, and so does initData if another request is still running.
 					pageindex++;
 					initData();
 				}
@@ -130,27 +140,53 @@
 
 	@Override
 	public void initData() {
+		if (loadingPage != 0) {
+			// Only one page request runs at a time. A first-page request waits until the running
+			// one ends, and that result is then dropped. A later page asked for meanwhile is
+			// dropped and its page step undone.
+			if (pageindex == 1) {
+				pendingRefresh = true;
+			} else {
+				pageindex--;
+			}
+			return;
+		}
+		loadingPage = pageindex;
+		if (pageindex == 1) {
+			// Load-more stays off until the first page is back, so no later page can overtake it.
+			if (isHasLoadMore()) {
+				adapter.setEnableLoadMore(false);
+			}
+		} else {
+			// Pulling is off while a later page loads, so a refresh cannot mix with it.
+			refreshLayout.setEnabled(false);
+		}
 		// setParams is read on every request, so subclasses must put the current pageindex into
 		// it.
 		mPresenter.getData(setUrl(), setParams());
 	}
 
 	/**
-	 * 重新加载第一页
+	 * 重新加载第一页；已有请求时等它结束后再加载
 	 */
 	public void refresh() {
-		// Back to page 1 so onSuccessResponse replaces the list instead of appending.
+		// Back to page 1 so onSuccessResponse replaces the list instead of appending. If a request
+		// is running, initData holds the refresh until it ends.
 		pageindex = 1;
 		initData();
 	}
 
 	@Override
 	public void onSuccessResponse(String response) {
+		int page = finishRequest();
+		if (page == 0) {
+			// A refresh was waiting; this result is out of date and the first page is on its way.
+			return;
+		}
 		List<T> list = filterResponse(response);
-		refreshLayout.setRefreshing(false);
 		// Page 1 replaces everything, and an empty or null result leaves an empty list that shows
 		// the empty view. Later pages only append.
-		if (pageindex == 1) {
+		if (page == 1) {
 			dataList.clear();
 			if (list != null) {
 				dataList.addAll(list);
@@ -163,7 +199,7 @@
 		if (isHasLoadMore()) {
 			// Null means the request failed. On page 2 or later, pageindex returns to the last
 			// loaded page and the adapter offers a retry.
-			if (list == null && pageindex > 1) {
+			if (list == null && page > 1) {
 				pageindex--;
 				adapter.loadMoreFail();
 			} else if (list == null || list.size() < PAGE_SIZE) {
@@ -176,15 +212,37 @@
 
 	@Override
 	public void onFailedResponse(String message) {
-		refreshLayout.setRefreshing(false);
+		int page = finishRequest();
 		// A failed first page needs no rollback; a failed later page is undone so the retry asks
-		// for it again.
-		if (pageindex > 1) {
+		// for it again. A result dropped for a waiting refresh needs neither.
+		if (page > 1) {
 			pageindex--;
 			if (isHasLoadMore()) {
 				adapter.loadMoreFail();
 			}
 		}
+	}
+
+	/**
+	 * 结束当前请求，恢复下拉刷新和加载更多；返回这次请求的页码，如果有等待中的刷新则发起刷新并返回0
+	 */
+	private int finishRequest() {
+		// Responses that did not start from initData fall back to pageindex, as before.
+		int page = loadingPage != 0 ? loadingPage : pageindex;
+		loadingPage = 0;
+		refreshLayout.setEnabled(setRefreshMode());
+		if (isHasLoadMore()) {
+			adapter.setEnableLoadMore(true);
+		}
+		if (pendingRefresh) {
+			// The refresh asked for during this request runs now; the spinner stays as it is.
+			pendingRefresh = false;
+			pageindex = 1;
+			initData();
+			return 0;
+		}
+		refreshLayout.setRefreshing(false);
+		return page;
 	}
 
 	public abstract RecyclerView.LayoutManager initLayoutManager();
